When the same EditableDialog instance is shown more than once, a title, hint, message or button text that has been set back to null or empty between shows is ignored. The dialog keeps displaying the label from the earlier show, so the user can be asked for one thing under the heading of another. An emptied label should bring back the text that was on that view before the dialog's own label replaced it, for all four labels. Labels that were never set, and non-empty labels, should behave as they do today.

The setters on this dialog only store values, and show copies them onto the views once the superclass has shown the dialog. Each copy is guarded by a TextUtils.isEmpty check: a non-empty title goes to the title view, a non-empty hint to the input field, a non-empty message to the positive button and a non-empty buttonText to the negative button. When a stored value is empty, its guard simply skips the view.

Skipping is right the first time, because the view still carries whatever text it had before this class touched it. It is wrong once an earlier show has written a label. The views belong to the dialog instance and keep their text between shows, so an empty value then means that the previous label survives. The stored state says there is no title while the screen still shows one.

A concrete case: the layout's title view reads "Input", say, and the caller sets the title to "Rename" and shows the dialog. The title view now reads "Rename". The dialog is dismissed, the title is set to null and the dialog is shown again. Under the present lines the isEmpty check fails the branch, nothing is written, and the view still reads "Rename". Under the new lines the second show finds that a replaced text is held and writes "Input" back.

The simplest idea is to drop the guards and always write the stored value. That would blank the title and both buttons for every caller who never sets them and relies on the text already there, so it trades one wrong label for several. The emptiness check carries a real meaning, namely to use what the view already has, and I want to keep that meaning and make it hold on later shows too.

Another option is to read all four original texts up front, at creation, and write them whenever a value is empty. I prefer not to, because the superclass may well set some of these texts itself while showing, and I would have to check that before overwriting them on every show. Instead I remember a text only at the moment this class is about to replace it, and put it back only if something was in fact replaced. A label that was never set is therefore never written, exactly as now.

That gives one nullable CharSequence field per label, where null means that nothing of ours is on the view. With a non-empty value, show saves the current text if none is held yet and then writes the label. The "if none is held yet" part matters: setting "Rename" and then "Copy" on consecutive shows must not record "Rename" as the text to return to. With an empty value and a held text, show restores it and clears the field, so a later label starts by saving afresh. CharSequence rather than String keeps any styling the original text has.

The hint needs one extra step. A TextView always returns a text, but getHint returns null when no hint has been set, and null is already my marker for nothing held. If the field has no hint of its own and the caller sets "Name", then clears it, a plain null would lose the fact that "Name" has to go. So I store an empty string in that case. Restoring an empty hint displays nothing, which is how the field looked at the start.

For the positive button the null check on positiveButton has to cover both directions, so it moves to the outside and the two message cases sit within it. The negative button is already inside its own null check, so only the label handling there grows. Its visibility is governed by showDivider further down and I leave that alone: if the button is shown while buttonText is empty, it now carries its original label instead of the last custom one.

What does not change is the moment at which values apply. A value set, or emptied, while the dialog is up still waits for the next show, as the comment at the top says. I add a sentence there on what an empty value means, since that is now a defined result rather than an accident. The one thing a caller can notice is that a label emptied between shows no longer lingers; any caller that empties a value and counts on the old text staying would probably be relying on the fault.

A test should show one instance several times. It should pin down that each of the four labels returns to its original text after being set and then emptied, with both null and "", that two different labels in a row followed by an empty one return to the original and not to the first label, that a field without a hint ends up showing none, and that a label never set leaves its view's text untouched. It should also set a label again after a restore, so that the second round of saving is covered.

@@ -3,6 +3,9 @@
  * is shown. The setters only store values. show applies them to the views after the superclass has
  * shown the dialog, so a value set after show takes effect only on the next show. getInputText
  * reads the input back, trimmed.
+ *
+ * An empty or null label means the view's own text. If an earlier show replaced that text, the next
+ * show puts it back, so a reused dialog does not keep a label that has been cleared.
  */
 package app.dialog2;
 
@@ -22,6 +25,13 @@
     private String title;
     private boolean showDivider;
     private String buttonText;
+
+    // The texts that show has replaced with the labels above. Null means that the view still has
+    // its own text and there is nothing to put back.
+    private CharSequence replacedTitle;
+    private CharSequence replacedHint;
+    private CharSequence replacedMessage;
+    private CharSequence replacedButtonText;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -44,18 +54,42 @@
         }
         if (!TextUtils.isEmpty(title)) {
             logCallFourteen(6332188075716570754L, "vfr", 1231663479, 0.88096076f);
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            TextView titleView = findViewById(R.id.tv_title);
+            if (replacedTitle == null) {
+                replacedTitle = titleView.getText();
+            }
+            titleView.setText(title);
+        } else if (replacedTitle != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(replacedTitle);
+            replacedTitle = null;
         }
 
         if (!TextUtils.isEmpty(hint)) {
             logCallFourteen(-2253614661967770542L, "alcwgbilx", 453504042, 0.262536f);
+            if (replacedHint == null) {
+                // getHint is null when the field has no hint. An empty one looks the same and
+                // still records that there is something to put back.
+                CharSequence ownHint = editText.getHint();
+                replacedHint = ownHint != null ? ownHint : "";
+            }
             editText.setHint(hint);
+        } else if (replacedHint != null) {
+            editText.setHint(replacedHint);
+            replacedHint = null;
         }
 
         // The message value labels the positive button, not the dialog body, and it is applied
         // only if the superclass created that button.
-        if (!TextUtils.isEmpty(message) && positiveButton != null) {
-            positiveButton.setText(message);
+        if (positiveButton != null) {
+            if (!TextUtils.isEmpty(message)) {
+                if (replacedMessage == null) {
+                    replacedMessage = positiveButton.getText();
+                }
+                positiveButton.setText(message);
+            } else if (replacedMessage != null) {
+                positiveButton.setText(replacedMessage);
+                replacedMessage = null;
+            }
         }
 
         // Without a negative button, buttonText and showDivider have no effect.
@@ -63,7 +97,13 @@
             logCallThirteen("ewkylp");
 
             if (!TextUtils.isEmpty(buttonText)) {
+                if (replacedButtonText == null) {
+                    replacedButtonText = negativeButton.getText();
+                }
                 negativeButton.setText(buttonText);
+            } else if (replacedButtonText != null) {
+                negativeButton.setText(replacedButtonText);
+                replacedButtonText = null;
             }
 
             View divider = findViewById(R.id.view_divider);
